NimAgent keeps a record of every network request in flight, grouped by the context that started it, but nothing can act on that record. A screen that closes cannot stop its own pending requests. Signing out leaves requests made for the old account running, so their answers can still arrive after the account is cleared and the login page is up. I want a way to cancel the pending requests of one context and a way to cancel all of them. Sign-out should cancel everything still outstanding before it clears the account.

NimAgent holds mCalls, a map from an Integer tag to a map of start time to Call<ResponseBody>. The field comment says the tag is the hash of the context that made the request. addCalls puts a call in under its tag and time. removeCalls takes it out again, and drops the tag's inner map once it is empty. The comment on removeCalls says ResultCallBack calls it once the request has its answer. So the registry only ever fills and drains by itself. Nothing in the class ever reads the stored Call objects, and keeping them is pointless unless something can cancel them.

That gap shows up in two places. A screen that goes away while its requests are open has no way to stop them. It has to wait for each answer, and the callback then runs for a screen that no longer exists. The second place is signOut(Activity, boolean, int). It clears mAccountCache, logs out of IM and starts LauncherActivity, but every request still in mCalls keeps going. An answer that comes in after that was made for an account that is already gone.

I plan three public methods. cancelCalls(Integer tag) cancels everything registered under one tag. cancelCalls(Context context) does the same for a context, by passing context.hashCode() to the Integer version. That matches how the field comment describes the tag, so callers don't need to know how the hash is taken. cancelAllCalls() cancels every request in the registry. signOut will call cancelAllCalls() first, before the account is cleared, so nothing already queued can act on the account while it is being torn down. The field comment and the class summary get updated to say the registry is also used for cancelling.

The main design question is locking. Every access to mCalls is inside synchronized (mCalls), and the new methods follow that. But I don't want to call Call.cancel() while holding the lock. Cancelling a Retrofit call can deliver its failure callback. If that ends up in removeCalls on the same thread, the reentrant monitor lets it in, and it would change the very map I am iterating over. That would throw ConcurrentModificationException. On another thread, it would block on the lock. So under the lock I only remove the entries and copy the calls into a local list. The cancelling happens afterwards, in a small private helper. For a single tag, mCalls.remove(tag) takes out the whole inner map at once. For everything, I copy the values of every inner map and then call mCalls.clear().

Because the entries are gone before the calls are cancelled, a removeCalls that ResultCallBack makes later for one of those calls finds no inner map for its tag. It does nothing, since its null check is already there. So the registry never holds a stale entry after a cancel, and there is no double bookkeeping. The helper skips calls for which isCanceled() is already true. cancel() is harmless to repeat, but the check makes the intent clear.

I considered cancelling automatically when an activity is destroyed, by registering lifecycle callbacks in init. The application is already handed to ActivityCollector there, so it would be easy. I am leaving that out. The tag is whatever context the caller hashed, which might not be the activity. Also, a cancelled request probably reaches ResultCallBack's failure path, and I still have to check whether that path tells a cancel apart from a real network error. If it doesn't, cancelling on every close could surface the network error text more often. Explicit methods let each screen choose. The sign-out case is different, because the whole app leaves for the login page anyway.

Edge cases. cancelCalls(Context) with null does nothing instead of throwing. A tag with no requests does nothing. cancelAllCalls on an empty registry does nothing. So signOut behaves as before when nothing is pending, and it keeps its order otherwise: account cleared, IM logout, intent built with the logout_Flag extra and flags, activity started, others finished when isFinish is true. init still just clears the map, since it runs first and nothing can be registered yet.

An example. Suppose tag 12345 has calls at times 1000L and 2000L, and tag 777 has one at 3000L. Today, nothing can affect them until each answer comes back and removeCalls drops it. With the change, cancelCalls(12345) cancels both calls under 12345 and leaves mCalls holding only 777 → {3000L}. A later removeCalls(12345, 1000L) is then a no-op. If signOut runs at that point, cancelAllCalls cancels the 3000L call and leaves mCalls empty, before mAccountCache.clear().

Tests should check these points. After cancelCalls(tag), every call under that tag reports isCanceled() and calls under other tags do not. After cancelAllCalls(), the registry is empty and every call is cancelled. A removeCalls after a cancel neither throws nor brings the tag back. A cancel whose failure callback synchronously calls removeCalls must not throw. signOut with calls pending must cancel them all. With nothing pending, signOut should behave as it does today.

Nothing existing changes shape. addCalls, removeCalls and every getter keep their signatures, and the only visible difference is that signOut now cancels outstanding requests. The new imports are just java.util.ArrayList and java.util.List.

@@ -13,14 +13,16 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 
 /**
- * 应用中枢：上下文、缓存、登录状态、网络请求登记
+ * 应用中枢：上下文、缓存、登录状态、网络请求登记与取消
  */
 public class NimAgent {
 
@@ -33,7 +35,8 @@
     private UIKitAgent mUiKitAgent;
     private ActivityCollector mActivityCollector;
     /**
-     * Requests in flight, by the hash of the context that made them and their start time.
+     * Requests in flight, by the hash of the context that made them and their start time,
+     * kept so that they can be cancelled before their answer arrives.
      */
     private final Map<Integer, Map<Long, Call<ResponseBody>>> mCalls = new HashMap<>();
 
@@ -98,10 +101,12 @@
     }
 
     /**
-     * Clears the account, logs out of IM and returns to the login page, which shows the reason for
-     * logoutFlag 333 (kicked out), 334 (forbidden) and 335 (password error).
+     * Cancels the requests still in flight, clears the account, logs out of IM and returns to the
+     * login page, which shows the reason for logoutFlag 333 (kicked out), 334 (forbidden) and
+     * 335 (password error).
      */
     public void signOut(Activity activity, boolean isFinish, int logoutFlag) {
+        cancelAllCalls();
         mAccountCache.clear();
         NIMClient.getService(AuthService.class).logout();
         Context context = activity != null ? activity : mContext;
@@ -136,4 +141,47 @@
             }
         }
     }
+
+    /**
+     * Cancels every request still in flight for the given tag, e.g. when the screen that made them
+     * is closed. Nothing happens for a tag without requests.
+     */
+    public void cancelCalls(Integer tag) {
+        List<Call<ResponseBody>> pending = new ArrayList<>();
+        synchronized (mCalls) {
+            Map<Long, Call<ResponseBody>> calls = mCalls.remove(tag);
+            if (calls != null) pending.addAll(calls.values());
+        }
+        cancel(pending);
+    }
+
+    /**
+     * Cancels every request still in flight that was made by the given context.
+     */
+    public void cancelCalls(Context context) {
+        if (context != null) cancelCalls(context.hashCode());
+    }
+
+    /**
+     * Cancels every request still in flight, whatever context made it.
+     */
+    public void cancelAllCalls() {
+        List<Call<ResponseBody>> pending = new ArrayList<>();
+        synchronized (mCalls) {
+            for (Map<Long, Call<ResponseBody>> calls : mCalls.values()) {
+                pending.addAll(calls.values());
+            }
+            mCalls.clear();
+        }
+        cancel(pending);
+    }
+
+    /**
+     * Runs outside the lock: a cancelled call may answer straight away and come back to removeCalls.
+     */
+    private void cancel(List<Call<ResponseBody>> pending) {
+        for (Call<ResponseBody> call : pending) {
+            if (!call.isCanceled()) call.cancel();
+        }
+    }
 }
